The thumbnail strip can move its highlight three ways: the D-pad keys, setSelectedItem called by the preview screen, and a tap on a thumbnail. Each path repeats the same steps by hand: repaint the old row, store the new index, repaint the new row. The tap handler also reaches straight into the adapter's fields. If one copy drifts, for example by updating the index without repainting a row, the frame would stay on the wrong thumbnail. Keep the highlight move in one place, with the same behaviour for every path. That includes which rows repaint, scrolling, and the tap-only listener callback.

Today the adapter keeps the highlighted thumbnail in focusedItem. Three separate pieces of code write to it. setSelectedItem calls notifyItemChanged on the current index, assigns the new one, calls notifyItemChanged again and then scrolls through the stored recyclerView's layout manager. tryMoveSelection does the same three steps once its bounds check passes, then scrolls through the layout manager it was handed. The click listener inside MaterialViewHolder does the same steps a third time, but through the adapter reference. It reads and writes materialThumbAdapter.focusedItem directly and calls notifyItemChanged around the assignment.

The repeated steps are not cosmetic. The order matters. The old row must be invalidated while focusedItem still points at it, and the new row after the assignment. Only then does onBindViewHolder paint the frame on exactly one row and reset the other to transparent. Each copy states that order again, and only tryMoveSelection has a comment explaining why. A later change to how the highlight moves has to be made three times. Missing one would leave a stale frame for just one input path, and that kind of bug is easy to overlook.

I want one private method, moveFocusTo, that takes the new index and does the repaint, assign, repaint sequence. The three paths then call it and keep only what is really different about them. setSelectedItem scrolls through the stored recyclerView. tryMoveSelection checks bounds, scrolls through its lm and returns true or false. The tap path passes getLayoutPosition() and then reports the index to onChangeCurrentListener. The explanatory comment about repaint order moves onto the new method, so it sits with the only code it describes.

I considered going further and having tryMoveSelection call setSelectedItem, since both scroll after moving. That would change which layout manager is used. The key listener is built inside onAttachedToRecyclerView and scrolls through the view it was attached to. setSelectedItem uses the recyclerView field, which the constructor sets first and onAttachedToRecyclerView overwrites later. In the common case these are the same view, but merging them would quietly change the rule if the adapter were ever attached to a second view. I also don't want to fold scrolling into the helper, because the tap path does not scroll today. So the helper only moves focus and repaints, and scrolling stays with each caller.

I also decided against having the helper skip the repaints when the new index equals the current one. Today setSelectedItem(2) with focusedItem already 2 calls notifyItemChanged(2) twice. A tap on the row that is already highlighted does the same. The preview screen probably calls setSelectedItem on every page change, and cutting the notifications would be a behaviour change hiding inside a refactor. The helper keeps the two notifications even when they hit the same row.

The tap handler gets a small simplification of its own. At present it calls materialThumbAdapterWeakReference.get() once to test for null and again to fetch the adapter. Reading the reference once into the final local and testing that local says the same thing with one lookup. It also makes sure the test and the use refer to the same object. A click after the adapter has gone still does nothing, so the comment on the weak reference stays true.

The helper is private on the outer class. The holder is a static nested class of the same top-level class, so it can call the method, just as it already reads focusedItem and onChangeCurrentListener directly. Nothing public changes. The constructor, setSelectedItem, setOnChangeCurrentListener and the onChangeCurrentListener interface keep their signatures. The preview fragments construct the adapter, set the listener and call setSelectedItem with a position or currentIndex. All of that compiles and behaves as it does now.

Here is one example for the key path. With five items and focusedItem 2, a DOWN key-down makes tryMoveSelection compute 3. That passes the check against getItemCount(), so it notifies row 2, sets focusedItem to 3, notifies row 3, scrolls to 3 and returns true. After the change, moveFocusTo(3) performs exactly those two notifications and the assignment in the same order, followed by the same scroll and the same return. With focusedItem 4, DOWN still tries 5, fails the bound and returns false without touching anything.

For the tap path, take focusedItem 1 and a tap on the holder whose layout position is 4. Today row 1 is notified, focusedItem becomes 4, row 4 is notified, and the listener receives 4. With the helper the sequence is identical. The listener still reads materialThumbAdapter.focusedItem after the move, so it still receives 4. Key moves and setSelectedItem still do not call the listener.

Some edge cases carry over unchanged, and I leave them as they are on purpose. setSelectedItem still has no bounds check, so an out-of-range index is stored and notified just as before. getLayoutPosition can return NO_POSITION for a holder that is not laid out, and that value would still be stored as it is now. Fixing either would be a separate decision, not part of removing the duplication.

A few comments need mending. The file header says each path repaints the old and new row by calling notifyItemChanged on both indexes. It should now say that all three hand the index to one step that does it. The focusedItem documentation says it is written by the key listener, setSelectedItem and the click handler, and it should name the single writer those three go through. The repaint-order comment inside tryMoveSelection moves onto moveFocusTo.

A test should attach the adapter with five items to a RecyclerView that has a layout manager, and register an AdapterDataObserver that records onItemRangeChanged positions. It should check that a DOWN key from 2, setSelectedItem(3) and a tap on row 4 each produce a notification for the old index and then one for the new index. It should check that focusedItem ends at the expected value and that setSelectedItem to the current index still notifies twice. Finally, it should check that the listener fires only for the tap and receives the tapped position.

@@ -2,10 +2,11 @@
  * Shows a vertical strip of material thumbnails and keeps one of them highlighted, tracking that
  * choice in the shared index focusedItem. The highlight can move three ways: the D-pad key
  * listener installed when the adapter is attached, setSelectedItem called from outside, and a tap
- * handled inside each view holder. Each path repaints the old and the new row by calling
- * notifyItemChanged on both indexes. onBindViewHolder then compares every position with
- * focusedItem to pick the frame drawable. Only a tap reports the new index through
- * onChangeCurrentListener; key moves and setSelectedItem do not call it.
+ * handled inside each view holder. All three hand the new index to moveFocusTo, which repaints
+ * the old row, stores the index and repaints the new row, so that ordering lives in one place.
+ * onBindViewHolder then compares every position with focusedItem to pick the frame drawable.
+ * Only a tap reports the new index through onChangeCurrentListener; key moves and
+ * setSelectedItem do not call it.
  */
 package com.ralbevo.vipmobile.phone.app.business.courseDetail.materialPreview.views;
 
@@ -35,9 +36,9 @@
     private MaterialData.DataBean materialData;
     private onChangeCurrentListener onChangeCurrentListener;
     /**
-     * Index of the highlighted thumbnail. It is read by onBindViewHolder and written by the key
-     * listener, setSelectedItem and the view holder's click handler, so any of them may change
-     * which row gets the frame.
+     * Index of the highlighted thumbnail. It is read by onBindViewHolder and written only by
+     * moveFocusTo, which the key listener, setSelectedItem and the view holder's click handler all
+     * go through, so any of them may change which row gets the frame.
      */
     private int focusedItem = 0;
     /**
@@ -90,10 +91,19 @@
      * set, or the scroll call fails.
      */
     public void setSelectedItem(int selectedItem){
+        moveFocusTo(selectedItem);
+        recyclerView.getLayoutManager().scrollToPosition(focusedItem);
+    }
+    /**
+     * The single place that moves the highlight. The previous row is repainted first, while
+     * focusedItem still points at it, so it loses its frame. The new index is then stored and that
+     * row is repainted to gain it. Both rows are repainted even when the index does not change.
+     * No bounds check, scroll or listener callback happens here; callers decide on those.
+     */
+    private void moveFocusTo(int newFocusedItem) {
         notifyItemChanged(focusedItem);
-        focusedItem = selectedItem;
+        focusedItem = newFocusedItem;
         notifyItemChanged(focusedItem);
-        recyclerView.getLayoutManager().scrollToPosition(focusedItem);
     }
     /**
      * Moves the highlight by direction (+1 or -1) and reports whether the key was used. With 5
@@ -105,11 +115,7 @@
 
         // If still within valid bounds, move the selection, notify to redraw, and scroll
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            // The previous row is repainted first so it loses its frame. The new row is repainted
-            // next to gain it.
-            notifyItemChanged(focusedItem);
-            focusedItem = tryFocusItem;
-            notifyItemChanged(focusedItem);
+            moveFocusTo(tryFocusItem);
             lm.scrollToPosition(focusedItem);
             return true;
         }
@@ -194,13 +200,11 @@
             this.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (materialThumbAdapterWeakReference.get() != null) {
-                        final MaterialThumbAdapter materialThumbAdapter = materialThumbAdapterWeakReference.get();
-                        materialThumbAdapter.notifyItemChanged(materialThumbAdapter.focusedItem);
+                    final MaterialThumbAdapter materialThumbAdapter = materialThumbAdapterWeakReference.get();
+                    if (materialThumbAdapter != null) {
                         // getLayoutPosition gives the tapped row's current position in the layout,
                         // which becomes the new highlight.
-                        materialThumbAdapter.focusedItem = getLayoutPosition();
-                        materialThumbAdapter.notifyItemChanged(materialThumbAdapter.focusedItem);
+                        materialThumbAdapter.moveFocusTo(getLayoutPosition());
                         // Unlike key navigation, a tap also tells the listener the new index.
                         if (materialThumbAdapter.onChangeCurrentListener != null) {
                             materialThumbAdapter.onChangeCurrentListener.onChangeCurrentItem(materialThumbAdapter.focusedItem);
